Opening the assessment types screen depends on two intent extras whose names are private to the screen, so every caller has to know the raw key strings and that the type travels as an enum name. When a launch gets this wrong, a missing ID is quietly looked up as -1, and a missing or unknown type only fails inside the database transaction. Give other screens a supported, typed way to open this one. A launch without the ID or with an unusable type should fail before any database work, naming the extra at fault. Correctly built intents must keep working.

The screen has a launch contract that only it can see. Both key constants are private, yet onCreate needs both extras: an ID read as a long and a type read as the name of a RELATABLE_TYPE constant. Anyone opening the screen has to reproduce two strings and two encodings by hand. I know that AssessmentsTabFragment constructs its Intent directly from the activity class, so it probably repeats those keys somewhere. A typo there compiles perfectly well and only shows up when the screen opens.

The reading side makes such a mistake harder to find than it should be. The ID is fetched with a default of -1, so an absent extra is indistinguishable from a caller asking for -1, and the DAO is queried either way. The type goes straight into valueOf, which throws NullPointerException for an absent extra and IllegalArgumentException for an unrecognised name. Both happen inside the getter passed to Transaction.get, so a plain launch error surfaces in the middle of transaction code, and nothing in these lines says which extra was wrong.

I want the activity to own both halves of the contract. For the writing half I add a public static createIntent taking a Context, a long and an AssessmentRelatable.RELATABLE_TYPE. The compiler then checks the argument types, and the key strings need not leave the class. Simply making the constants public would cure misspelt keys, but a caller could still put an int where a long is expected, or store the enum's toString rather than its name. A typed method closes those gaps as well.

I considered accepting an AssessmentRelatable instead of the ID and type pair. That would read nicely at call sites, but it needs accessors on that class whose names I would have to check, and it forces callers to hold a loaded object when they may have only an ID. The pair matches exactly what getAssessmentRelatable takes, so the method stays a thin description of what the screen needs.

For the reading half I use two small private static methods beside createIntent, so the writer and the readers sit together. One requires the ID extra to be present before calling getLongExtra. The other fetches the type name, rejects null, and converts the name, turning a failed valueOf into an IllegalArgumentException that names the extra and the offending text while keeping the first exception as its cause. onCreate calls both before Transaction.get, so the getter is left with nothing but the DAO call.

Take an intent carrying only a valid type. Today getLongExtra returns -1 and the DAO is asked for ID -1; with the new reading, onCreate throws IllegalArgumentException with the message "No relatable ID in intent extra assessmentRelatableID" and no transaction begins. Now take an ID of 42 with the type text "bogus", assuming no constant has that name. Today valueOf throws from within the getter. Afterwards the failure comes before the transaction and reads "Unknown relatable type in intent extra assessmentRelatableType: bogus".

A correct launch behaves as before. With ID 42 and the name of a real constant, the DAO receives 42 and that constant in both versions, whether the extras come from createIntent or were put there by hand under the existing keys. That is why I keep the key strings and the encodings as they are: the fragment does not have to change at the same moment, and it can move over to createIntent separately. The read also still happens ahead of super.onCreate, which the pager adapter relies on.

A few edges deserve a deliberate decision. An ID explicitly set to -1 is still passed on, because presence is what I test, not the value; whether an ID is meaningful is for the DAO to judge. An ID stored as an int counts as present, but getLongExtra still falls back to -1 for it, as it does now. I record that in the comment on the key instead of adding type inspection, since createIntent cannot produce such an intent. Passing a null type to createIntent fails at the name call, in the caller's own stack, which is where that mistake belongs.

The noticeable difference for a faulty caller is the failure itself. A missing ID used to reach the DAO and now stops the screen, and a missing type changes from NullPointerException to IllegalArgumentException. I accept both, because the screen exists to start an assessment for one particular relatable and has no useful way to proceed without knowing which. The comments on the two keys describe the old outcomes, so they have to be rewritten, and the overview comments should point readers to the new entry point.

Tests should pin down the round trip first: an intent from createIntent targets this activity and holds the long and the constant's name under the two existing keys. A hand-built intent with the same extras should open the screen just as well. Then three faulty launches, with no ID, no type and an unknown type name, should each give an IllegalArgumentException whose message contains the relevant key, with the DAO never being asked. For the unknown name, the cause should be kept too.

@@ -1,12 +1,15 @@
 /*
  * Lists assessment types for one assessment relatable and starts a new assessment of the type the
- * user taps. onCreate reads the relatable inside a transaction, using the ID and type extras,
+ * user taps. Other screens open it through createIntent. onCreate checks the ID and type extras
+ * that createIntent sets and then reads the relatable inside a transaction,
  * before the base class builds its view model and pager. The base class calls the create and
  * getter hooks below, and the relatable they read is the one loaded here. createPagerAdapter and
  * onItemClicked both use that same relatable.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,30 +29,68 @@
 
 /**
  * Picks the type of a new assessment for the assessment relatable named by the intent.
+ * <p>
+ * Use {@link #createIntent} to build that intent. An intent without the ID, or without a usable
+ * type, makes onCreate throw an IllegalArgumentException that names the extra.
  */
 public class AssessmentTypesActivity extends BaseFormTypesActivity {
 
     /**
-     * Read with a default of -1, so a missing extra asks the DAO for ID -1.
+     * Required, and stored as a long. A value stored as any other type is read as -1.
      */
     private static final String KEY_ASSESSMENT_RELATABLE_ID = "assessmentRelatableID";
     /**
-     * Holds the name of a RELATABLE_TYPE constant. Enum.valueOf throws NullPointerException when
-     * the extra is missing and IllegalArgumentException when the name matches no constant.
+     * Required. Holds the name of a RELATABLE_TYPE constant, as returned by Enum.name. A missing
+     * name and a name that matches no constant are both rejected with IllegalArgumentException.
      */
     private static final String KEY_ASSESSMENT_RELATABLE_TYPE = "assessmentRelatableType";
 
     private AssessmentRelatable assessmentRelatable;
 
+    /**
+     * Builds the intent that opens this screen for one assessment relatable.
+     *
+     * @param relatableId   ID of the relatable that the new assessment is for
+     * @param relatableType type of the relatable that the ID belongs to
+     */
+    public static Intent createIntent(final Context context, final long relatableId,
+                                      final AssessmentRelatable.RELATABLE_TYPE relatableType) {
+        final Intent intent = new Intent(context, AssessmentTypesActivity.class);
+        intent.putExtra(KEY_ASSESSMENT_RELATABLE_ID, relatableId);
+        intent.putExtra(KEY_ASSESSMENT_RELATABLE_TYPE, relatableType.name());
+        return intent;
+    }
+
+    private static long readRelatableId(final Intent intent) {
+        if (!intent.hasExtra(KEY_ASSESSMENT_RELATABLE_ID)) {
+            throw new IllegalArgumentException("No relatable ID in intent extra " + KEY_ASSESSMENT_RELATABLE_ID);
+        }
+        return intent.getLongExtra(KEY_ASSESSMENT_RELATABLE_ID, -1);
+    }
+
+    private static AssessmentRelatable.RELATABLE_TYPE readRelatableType(final Intent intent) {
+        final String typeName = intent.getStringExtra(KEY_ASSESSMENT_RELATABLE_TYPE);
+        if (typeName == null) {
+            throw new IllegalArgumentException("No relatable type in intent extra " + KEY_ASSESSMENT_RELATABLE_TYPE);
+        }
+        try {
+            return AssessmentRelatable.RELATABLE_TYPE.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown relatable type in intent extra " + KEY_ASSESSMENT_RELATABLE_TYPE + ": " + typeName, e);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // The extras are checked outside the transaction, so a bad launch fails before any database work.
+        final long relatableId = readRelatableId(getIntent());
+        final AssessmentRelatable.RELATABLE_TYPE relatableType = readRelatableType(getIntent());
         // The relatable is read first, because the pager adapter built in super.onCreate needs it.
         assessmentRelatable = Transaction.get(new Transaction.Getter<AssessmentRelatable>() {
             @Override
             public AssessmentRelatable get() throws Exception {
-                return AssessmentRelatableDao.getInstance().getAssessmentRelatable(
-                        getIntent().getLongExtra(KEY_ASSESSMENT_RELATABLE_ID, -1),
-                        AssessmentRelatable.RELATABLE_TYPE.valueOf(getIntent().getStringExtra(KEY_ASSESSMENT_RELATABLE_TYPE)));
+                return AssessmentRelatableDao.getInstance().getAssessmentRelatable(relatableId, relatableType);
             }
         });
         super.onCreate(savedInstanceState);
